The player tests check the localhost proxy only in the web-page case, and there only the first segment of the playlist. Opening through the router on Wi-Fi is never tested, and after the user confirms on mobile data the test only checks that something is playing. The second confirmation dialog is also never checked to be showing.

Every path that reaches playback should prove that:
- the playlist comes through the proxy,
- every segment is numbered in order and routed through that same proxy,
- the proxy actually serves segment data.

Wi-Fi playback should also be shown to start without any confirmation dialog.

The test class drives the video player screen in three ways. In the first, the web page's JavaScript bridge calls `playVideo` on Wi-Fi. In the second, the router calls `openFloatVideo` on mobile data. In the third, the router opens an id the backend rejects. Only the first test looks at what the video view is actually streaming. It takes `getUri()` from the `IjkVideoView` and checks that it starts with `http://localhost:` and ends with `/medium.m3u8`. It fetches that playlist and counts `#EXTINF` entries, expecting six. Then it picks the first non-comment line and checks that this one segment points at localhost and ends with `/0.ts`.

That check has three gaps. It only ever looks at the first segment, so a playlist whose later segment lines still pointed straight at the backend would pass. It accepts any localhost URL, not the proxy that served the playlist, so a segment routed to some other local port would pass too. And it never fetches a segment, so a proxy that rewrites the playlist but then fails on the segments themselves goes unnoticed.

The mobile-data test stops even earlier. After the user presses OK, it waits until the view reports playing and ends there. Nothing checks that the confirmed path ends up on the same proxied playlist as the Wi-Fi path. That is exactly the kind of divergence a separate code path after a dialog invites.

The mobile test has a smaller hole too. After the first cancel it clicks play again and fetches `ShadowDialog.getLatestDialog()`. It then presses OK on that dialog without asserting that it is showing. The comment says a second click opens a fresh dialog. But if the second click opened nothing, `getLatestDialog()` would still return the first, already dismissed dialog. Clicking its OK button might or might not start playback, so the comment's claim is not what the test verifies.

There is also a path with no test at all: the router on Wi-Fi. The router test on Wi-Fi is the error case, and it never gets to playback. So nothing shows that `openFloatVideo` with a valid id hands `mongoId` through and plays. Nothing pins down the other half of the header's description either, that Wi-Fi playback needs no confirmation.

I want one place that states what "playing through the proxy" means, and every playing test should call it. That place is a static helper taking the proxy URL. It keeps the existing prefix and suffix check. It then derives the proxy's origin from the URL itself: everything up to and including the first slash after `http://`. It fetches the playlist and keeps the `#EXTM3U` start and the six-entry `#EXTINF` count. Next it collects every segment line and asserts there are six of them. Each one must start with that exact origin and end with `/i.ts`, where i is its position. Finally it fetches the first segment and asserts the body is not empty.

For collecting segment lines I skip both comment lines and blank lines. The old `findFirst` never met a blank line before the first segment, but a full scan would count a trailing empty line as a segment and break the size check. The segment count against `#EXTINF` is deliberately a separate assertion. A playlist where tags and URIs disagree then fails with the playlist text as its message.

Consider two example playlists. Take a proxy URL `http://localhost:8081/x/medium.m3u8` whose playlist lists segments `http://localhost:8081/x/0.ts` through `.../5.ts`. Both the old and new checks pass. Now suppose the fourth segment line reads `http://backend.invalid/x/3.ts`. The old check still passes, because it only looked at segment 0. The new one fails on index 3 and prints that line. Likewise, a segment 0 at `http://localhost:9090/x/0.ts` passes the old prefix check but fails against the origin `http://localhost:8081/`.

To fetch a segment I need raw bytes rather than a UTF-8 string, since transport stream data is binary. So the current `get` becomes a thin wrapper. It decodes the result of a new byte-reading GET that keeps the same connection and stream handling. The existing failure behaviour carries over unchanged: a status of 400 or above makes `getInputStream` throw and fails the test. I check only that the body is non-empty and not its content. The backend's segment bytes are its own business, and the point is that the proxy relays rather than breaks.

The one-slot array and the polling lambda also move into a helper. It returns the playing view and asserts with the caller's message, since three tests now need "wait until playing, then give me the view". The mobile test keeps its message "the player was started after OK", and the web test keeps "the player was started". The 10000 ms limit stays as it is. The comments explaining the array and the polling move with the code so they stay true.

In the mobile test, the second dialog gets an `isShowing()` assertion before OK is pressed, mirroring the first. The test also asserts `mongoId` after the router opens the screen, as the web test already does. After playback starts, it runs the proxy check. That method now has to declare `throws Exception`, because the check does network reads.

The new Wi-Fi router test opens `VIDEO_ID` through `openFloatVideo` and checks `mongoId`. Around the play click it compares `ShadowDialog.getLatestDialog()` before and after with `assertSame`. I prefer this over asserting null, because it does not depend on whether some earlier dialog exists in this test's run. It only requires that the click itself opened nothing. The mobile test already reads the dialog synchronously right after the click, so checking immediately is consistent with how the screen shows it. I check again once playback has started, in case the prompt appears later. Then the same proxy check runs.

The error test stays as it is. It never reaches a video view, so the proxy check does not apply, and its toast assertions already cover its path. New imports are `assertSame`, `java.util.List` and `java.util.stream.Collectors`. The header comment gains a sentence saying every test that reaches playback verifies the proxied playlist this way.

No existing assertion is dropped or loosened. The web test still checks the same prefix, suffix, `#EXTM3U` start, six entries and `/0.ts` for segment 0, now as part of a stricter sweep over all six.

@@ -6,7 +6,9 @@
  * the init content provider, because both would otherwise hold or miss the per-test application.
  * On Wi-Fi the play button starts an IjkVideoView whose URI points at a localhost proxy, on mobile
  * data a confirmation dialog comes first, and a playlist error is shown as a toast with no video
- * view added.
+ * view added. Every test that reaches playback checks the proxied playlist the same way: six
+ * segments, numbered in order, each routed through the very proxy that served the playlist, and
+ * the first of them actually served by it.
  */
 package cn.com.obdarix.shuxiaotong.widget.floatvideo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,16 +115,66 @@
     }
 
     /**
-     * A plain blocking GET whose whole body is read as UTF-8; a status of 400 or above makes
-     * getInputStream throw, which fails the test.
-     */
-    private static String get(String url) throws Exception {
+     * A plain blocking GET whose whole body is returned as raw bytes; a status of 400 or above
+     * makes getInputStream throw, which fails the test.
+     */
+    private static byte[] getBytes(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
+    }
+
+    /** The same GET with the whole body read as UTF-8, for playlists. */
+    private static String get(String url) throws Exception {
+        return new String(getBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls for up to 10000 ms until the video view exists and reports playing, failing with the
+     * given message otherwise; the view is looked up again on each poll because it appears only
+     * after the play click.
+     */
+    private static IjkVideoView awaitPlaying(FloatVideoPlayer activity, String message) {
+        // A one-slot array lets the polling lambda hand the view it found back out, since a lambda
+        // can only capture effectively final locals.
+        IjkVideoView[] video = new IjkVideoView[1];
+        assertTrue(message, Host.idleUntil(() -> {
+            video[0] = activity.findViewById(R.id.ijkVideoView);
+            return video[0] != null && video[0].isPlaying();
+        }, 10000));
+        return video[0];
+    }
+
+    /**
+     * Checks that the player's URI is the localhost proxy's medium playlist, that the proxy serves
+     * the backend's six segments numbered from 0 and each rewritten to go through that same proxy,
+     * and that the proxy actually serves the first segment.
+     */
+    private static void assertProxiedPlaylist(String proxyUrl) throws Exception {
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://localhost:") && proxyUrl.endsWith("/medium.m3u8"));
+        // The proxy's origin, up to and including the first slash after the port.
+        String proxy = proxyUrl.substring(0, proxyUrl.indexOf('/', "http://".length()) + 1);
+
+        String playlist = get(proxyUrl);
+        assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+        // Splitting on #EXTINF yields one piece more than there are entries, so the count minus
+        // one is the number of segments, six here; for example, three entries give four pieces.
+        assertEquals(6, playlist.split("#EXTINF").length - 1);
+        // Every line that is neither a tag nor blank is a segment URI.
+        List<String> segments = playlist.lines()
+                .filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                .collect(Collectors.toList());
+        assertEquals(playlist, 6, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            // Segment URIs are numbered from 0 in playlist order and rewritten to go through the
+            // proxy that served the playlist instead of pointing at the backend.
+            assertTrue(segment, segment.startsWith(proxy) && segment.endsWith("/" + i + ".ts"));
+        }
+        assertTrue("the proxy served segment 0", getBytes(segments.get(0)).length > 0);
     }
 
     @Test
@@ -136,35 +191,17 @@
         assertEquals(VIDEO_ID, activity.mongoId);
         activity.findViewById(R.id.ivPlay).performClick();
 
-        // A one-slot array lets the polling lambda hand the view it found back out, since a lambda
-        // can only capture effectively final locals.
-        IjkVideoView[] video = new IjkVideoView[1];
-        // Polls for up to 10000 ms until the video view exists and reports playing; the view is
-        // looked up again on each poll because it appears only after the play click.
-        assertTrue("the player was started", Host.idleUntil(() -> {
-            video[0] = activity.findViewById(R.id.ijkVideoView);
-            return video[0] != null && video[0].isPlaying();
-        }, 10000));
-        String proxyUrl = video[0].getUri().toString();
-        assertTrue(proxyUrl, proxyUrl.startsWith("http://localhost:") && proxyUrl.endsWith("/medium.m3u8"));
-
+        IjkVideoView video = awaitPlaying(activity, "the player was started");
         // The proxy serves the backend's medium playlist, its segments again through the proxy.
-        String playlist = get(proxyUrl);
-        assertTrue(playlist, playlist.startsWith("#EXTM3U"));
-        // Splitting on #EXTINF yields one piece more than there are entries, so the count minus
-        // one is the number of segments, six here; for example, three entries give four pieces.
-        assertEquals(6, playlist.split("#EXTINF").length - 1);
-        String firstSegment = playlist.lines().filter(l -> !l.startsWith("#")).findFirst().orElse("");
-        // Segment URIs are numbered from 0 and rewritten to go through the same localhost proxy
-        // instead of pointing at the backend.
-        assertTrue(firstSegment, firstSegment.startsWith("http://localhost:") && firstSegment.endsWith("/0.ts"));
-    }
-
-    @Test
-    public void onMobileDataPlaybackWaitsForTheUsersConfirmation() {
+        assertProxiedPlaylist(video.getUri().toString());
+    }
+
+    @Test
+    public void onMobileDataPlaybackWaitsForTheUsersConfirmation() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         PathKt.openFloatVideo(VIDEO_ID, "");
         FloatVideoPlayer activity = startedPlayer();
+        assertEquals(VIDEO_ID, activity.mongoId);
 
         activity.findViewById(R.id.ivPlay).performClick();
         // getLatestDialog returns the most recently shown dialog, which the play click must have
@@ -180,13 +217,31 @@
         // A second click opens a fresh dialog, so the earlier cancel was not remembered as a
         // choice.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second click asks again", again.isShowing());
         again.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(again.isShowing());
-        // After OK the player is built and must reach the playing state within 10000 ms.
-        assertTrue("the player was started after OK", Host.idleUntil(() -> {
-            IjkVideoView video = activity.findViewById(R.id.ijkVideoView);
-            return video != null && video.isPlaying();
-        }, 10000));
+        // After OK the player is built and must reach the playing state within 10000 ms, streaming
+        // through the same proxy as on Wi-Fi.
+        IjkVideoView video = awaitPlaying(activity, "the player was started after OK");
+        assertProxiedPlaylist(video.getUri().toString());
+    }
+
+    @Test
+    public void routerOpenOnWifiPlaysThroughTheLocalProxyWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        PathKt.openFloatVideo(VIDEO_ID, "");
+        FloatVideoPlayer activity = startedPlayer();
+        assertEquals(VIDEO_ID, activity.mongoId);
+
+        // Whatever dialog was latest before the click must still be the latest afterwards, so the
+        // play click on Wi-Fi opened no confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertSame("no confirmation on Wi-Fi", before, ShadowDialog.getLatestDialog());
+
+        IjkVideoView video = awaitPlaying(activity, "the player was started without confirmation");
+        assertSame("no confirmation while starting", before, ShadowDialog.getLatestDialog());
+        assertProxiedPlaylist(video.getUri().toString());
     }
 
     @Test
